The locale screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the process is restored. The chosen language and country are dropped, the pager jumps back to the first page, a search query is lost, and an open "switching to" confirmation disappears. After that, pressing done may save nothing and leave the screen open. A query typed before the lists finish loading is also never applied. The screen should come back exactly where the user left it, and it should apply an early query once the lists arrive.

Today every piece of the user's progress lives only in plain fields of the activity. selectedLang and selectedCountry are filled by the fragment callbacks (onLanguageSelected, onPriorityCountrySelect, onCountrySelect), the pager page is whatever localeViewPager shows, and the confirmation dialog is a bare Dialog held in noticeDialog. There is no onSaveInstanceState, so when Android tears the activity down and builds it again, onCreate starts from nothing. It reads the two extras, shows the progress layout and asks the presenter for the lists again.

The consequence is worse than a visual reset. onClick only saves a language when selectedLang is non-null, and it does nothing at all for the country when selectedCountry is null. Its own comment says "With no country chosen, nothing below runs and the activity stays open". Suppose a user picks "en" and a country whose short name is "kw", rotates the device and presses done. Both fields are null after recreation, so nothing is saved, no UserLocalePreferencesChanged is posted, and the screen just sits there. From the app intro this is especially bad, because back is ignored there and done is the only way out.

The dialog has a related problem. popUpDialogWithButtons shows a Dialog that the framework does not manage. If the activity is recreated while it is open, the dialog is lost, and the old window may also leak because nothing dismisses it when the activity goes away. The language was already saved before the dialog was raised, but the country decision is simply forgotten.

Search has a gap that shows up even without recreation. onQueryTextChange ignores any text typed while globalCountry is still null, and it does not remember it. If the user types "ku" before the lists arrive, the lists are later shown unfiltered while the box still reads "ku", and nothing happens until the next keystroke.

I want one mechanism that covers all of this. I will write the language code, the selected country's short name, the current page, the current query and whether the notice dialog is showing into the outState bundle, then read them back in onCreate. I store the country as its short name rather than the Country object, for two reasons. I do not know that the inner Country class is Serializable or Parcelable, and the lists are fetched again after recreation anyway. The short name is what the rest of this class already uses to identify a country, for example in the getUsersCountry comparison and in shouldShowPopUp.

Most of the restored values cannot be applied in onCreate, because they refer to lists and a pager adapter that only exist after onLocaleListFetched. So the country short name, the page and the dialog flag go into pending fields, and a new helper applies them right after the adapter is set. It looks the short name up first in country and then in other_country, marks the match with setSelected(true) and stores it as selectedCountry. That mirrors how onCountrySelect clears the old pick's flag, so the fragments probably render it as chosen. It then restores the page without animation. Each pending value is cleared after use, so a later retry fetch does not apply it a second time. selectedLang needs no lists, so it is restored directly in onCreate. I do not push it into CountriesFragment through updateLanguage at that point, because the freshly built fragments may not be attached yet.

I only search country and other_country, not globalCountry. The header row is built locally and never matches a saved short name, so leaving it out avoids a needless check on a flag whose getter I would only be guessing. If the saved short name is no longer in either list, for example because the server dropped that country, selectedCountry stays null. The user then has to choose again, which is the same outcome as today.

The dialog is only raised again under the same conditions onClick uses. selectedCountry must be set, it must differ from the saved country, and shouldShowPopUp must be true. changingAddress comes from the intent extra, which survives recreation, so the same screen asks the same question again. The name shown follows the same English/Arabic choice onClick makes, and by that time the language has already been saved. A new onDestroy dismisses a showing dialog. dismiss does not invoke the cancel listener, so this cannot trigger onBackPressed and close the screen without saving. onSaveInstanceState runs before onDestroy, so the flag has already been recorded by then.

There is an edge case in saving: the activity may be recreated a second time before the lists come back. At that moment selectedCountry is still null, but the pending short name holds the user's real choice. The same holds for the page and the dialog flag. The save therefore falls back to the pending values whenever nothing has been resolved yet, so a choice survives any number of quick rotations. The current page is read from localeViewPager only once globalCountry exists, meaning an adapter has been set; otherwise the pending page is carried forward.

For search, I keep the latest text in a field that onQueryTextChange updates every time, including while the lists are still missing. When onLocaleListFetched finishes setting the normal adapter and restoring pending choices, it runs the presenter's search with that text if it is non-empty. filteredData then replaces the adapter just as it does for a typed query. With the "ku" example, the user now sees the filtered list as soon as the lists load. In onCreateOptionsMenu, a restored query goes back into the box. I copy it first, because expanding the action view probably clears the text and fires onQueryTextChange with an empty string, which would overwrite the field. After that I expand the item, de-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up on its own. The setQuery call fires the change listener, which stores the text again and searches at once if the lists are already there.

I considered having the presenter keep the fetched lists across recreation instead, but that changes the presenter's contract, and it is constructed fresh in onCreate. Refetching is what happens today, and saved values are small and cheap. Another option was to apply the restored country in onCreate and let the lists catch up, but onClick and shouldShowPopUp both call getShortName on selectedCountry. A Country object cannot exist before the lists do, so waiting for the fetch is the only honest place.

Nothing a caller sees changes. The intent extras, the event posted, the preferences written and the analytics calls all stay as they are. The only new effect is that UserLocalePreferencesChanged can now carry true after a rotation, because selectedLang survives. That matches what the user actually chose. The comment in the search listener that says early queries are ignored stops being true, so I rewrite it.

A test should recreate the activity after picking a language and a country, deliver the same lists, and check that done saves both and finishes. It should also rotate while the notice dialog is open with changingAddress true and the selected short name equal to the R.string.ae value, and expect the dialog to reappear. It should type a query before the fetch completes and expect filteredData to be called once the lists arrive. Finally, it should rotate twice before the fetch returns and check that the choice still resolves.

@@ -81,6 +81,26 @@
      */
     private boolean changingAddress;
     public Dialog noticeDialog;
+    /**
+     * Keys under which the user's in-progress choices are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+    /**
+     * Values read back from a saved state that can only be applied once the locale lists and the
+     * pager adapter exist. Each is cleared after it has been applied.
+     */
+    private String pendingCountryShortName;
+    private int pendingPage = -1;
+    private boolean pendingNoticeDialog = false;
+    /**
+     * The text currently in the search box, kept so a query typed before the lists arrive, or put
+     * back after recreation, is applied once they do.
+     */
+    private String searchQuery;
 
 
     @Override
@@ -93,12 +113,46 @@
         userPrefManager = UserPrefManager.getInstance();
         fromAppIntro = getIntent().getBooleanExtra("fromAppIntro", false);
         changingAddress = getIntent().getBooleanExtra("change", false);
+        // The language can be restored at once; the rest waits for the lists in onLocaleListFetched.
+        if (savedInstanceState != null) {
+            selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+            pendingCountryShortName = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingNoticeDialog = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+        }
 
         //For Tracking
         AnalyticEventManager.logSetScreenName(Trackingconstants.countryList, this);
 
         setUpToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+        // Before the lists arrive selectedCountry is still null, so a choice restored earlier and
+        // not yet matched is carried forward instead of being dropped. The same holds for the page
+        // and the dialog flag.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.getShortName());
+        } else if (pendingCountryShortName != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, pendingCountryShortName);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, globalCountry != null ? localeViewPager.getCurrentItem() : pendingPage);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_NOTICE_SHOWING, (noticeDialog != null && noticeDialog.isShowing()) || pendingNoticeDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed rather than left to outlive the
+        // activity. Dismissing does not run its cancel listener. When the activity is only being
+        // recreated, onSaveInstanceState has already recorded that it was showing.
+        if (noticeDialog != null && noticeDialog.isShowing()) noticeDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,6 +202,48 @@
             fragmentViewPagerAdapter = NavigationHelper.getLocaleFragmentsAdapterNotFromAppIntro(getSupportFragmentManager(), language, country, globalCountry);
             localeViewPager.setAdapter(fragmentViewPagerAdapter);
         }
+        restorePendingChoices(country, other_country);
+        // A query typed before the lists arrived, or kept across recreation, is applied now that
+        // there is something to search. The filtered adapter then replaces the one set above.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            userLocalePresenter.search(globalCountry, globalCountryTemp, searchQuery);
+        }
+    }
+
+    /**
+     * Applies choices restored from a saved state once the lists and the adapter exist: the
+     * country is matched by short name, the pager returns to its page, and the notice dialog is
+     * raised again when onClick would still raise it.
+     */
+    private void restorePendingChoices(ArrayList<Country> country, ArrayList<Country> other_country) {
+        if (pendingCountryShortName != null) {
+            Country restored = findCountryByShortName(country, pendingCountryShortName);
+            if (restored == null) restored = findCountryByShortName(other_country, pendingCountryShortName);
+            // A country no longer offered is left unselected, so the user simply chooses again.
+            if (restored != null) {
+                restored.setSelected(true);
+                selectedCountry = restored;
+            }
+            pendingCountryShortName = null;
+        }
+        if (pendingPage >= 0) {
+            localeViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+        if (pendingNoticeDialog) {
+            pendingNoticeDialog = false;
+            if (selectedCountry != null && !userPrefManager.getUsersCountry().equals(selectedCountry.getShortName()) && shouldShowPopUp()) {
+                popUpDialogWithButtons(userPrefManager.getUsersLanguage().equals("en")?selectedCountry.getNameInEnglish():selectedCountry.getNameInArabic());
+            }
+        }
+    }
+
+    private Country findCountryByShortName(ArrayList<Country> list, String shortName) {
+        if (list == null) return null;
+        for (Country item : list) {
+            if (item != null && shortName.equals(item.getShortName())) return item;
+        }
+        return null;
     }
 
 
@@ -299,6 +395,16 @@
             MenuItem menuItem = menu.findItem(R.id.search);
             SearchView searchView = (SearchView) menuItem.getActionView();
             search(searchView);
+            // A query kept across recreation is put back in the box. It is copied first because
+            // expanding the view clears the text, which reaches onQueryTextChange. The text change
+            // from setQuery is searched at once if the lists are here, or when they arrive.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                String restoredQuery = searchQuery;
+                menuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             return true;
         } else return false;
     }
@@ -334,7 +440,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries typed before the lists arrive are ignored.
+                // The text is always kept. Before the lists arrive nothing is searched, and
+                // onLocaleListFetched applies the kept query once they do.
+                searchQuery = newText;
                 if(globalCountry != null && globalCountry.size()>0 ) {
                     System.out.println("text entered=" + newText);
                     userLocalePresenter.search(globalCountry,globalCountryTemp,newText);
